The apply-to-join dialog gives no sign of whether the reason typed so far is acceptable. The confirm button always looks ready, and the user only learns about the 10 to 100 character rule after pressing it and getting a toast. The confirm button should look dimmed while the trimmed reason is too short or too long and return to normal once it fits. It should still respond while dimmed, so a press still shows the hint, and it should be dimmed when the dialog first opens with an empty input.

Today the dialog checks the reason in one place only: the click handler on `tvSure`. It reads `etInput.getEditableText().toString().trim()` and rejects anything shorter than 10 or longer than 100 with the `string_family_apply_in_reason_tip` toast. Nothing else in the dialog looks at the input. While the user types, `tvSure` looks the same whether the text has three characters or thirty. The only feedback is the toast, after a press that then does nothing.

That gap comes straight from how the code is built. The length rule lives inside an anonymous lambda as two literal bounds. Nothing listens to the input, so the dialog has no chance to react before a click. The dialog opens with an empty input, which is by definition invalid, yet the confirm button looks as if it would accept it.

What I want is live feedback on the confirm button. It should be dimmed while the trimmed reason falls outside 10 to 100 and at full opacity once it falls inside. The rule has to stay the same: still counted after trimming, still inclusive at both ends. So the simplest sound approach is to put the rule in one place and use it from both the click handler and the new feedback. I pull the bounds into `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH` with the same values, 10 and 100. I add a small `currentReason()` that does the same `getEditableText().toString().trim()` the handler does now, and an `isReasonAccepted(String)` that returns true for lengths from 10 to 100 inclusive. The click handler then tests `!isReasonAccepted(reason)`, which is the exact negation of the current `reason.length() < 10 || reason.length() > 100`. So the toast, the early return and the call to `listener.onSure` behave as before.

For the feedback I attach a `TextWatcher` to `etInput` in `initListener` and call `updateSureState()` from `afterTextChanged`. That method sets the alpha of `tvSure` to 1.0 when the current reason is accepted and to a dimmed value otherwise. I also call `updateSureState()` once at the end of `initListener`, so the dialog opens dimmed rather than waiting for the first keystroke. `initListener` runs after `initView` in the constructor, so `etInput` and `tvSure` are already looked up when the watcher is attached and the first update runs.

The obvious alternative is `tvSure.setEnabled(false)`, and I am deliberately not doing that. A disabled view gets no click events, so the tip toast, the only place the user is told the actual rule, would become unreachable. The button would just look dead and not say why. Enabled-state styling also depends on whatever selector the layout uses for `tv_sure`. `tvSure` is a plain `View` here, and the layout probably does not define a disabled appearance, so disabling could have no visible effect at all. Alpha works on any view and leaves click handling alone, so a press on the dimmed button still shows the hint and keeps the dialog open as today.

I also considered capping input with a length filter at 100, but that does not match the rule. The limit applies to the trimmed text. A reason of 100 characters surrounded by spaces is accepted today, and a raw-length filter would stop the user from typing it. Leaving input unrestricted and reflecting validity on the button keeps the accepted set exactly as it is.

Here is an example. Suppose the user types "  too short  ". Today the trimmed length is 9, `tvSure` looks fully active, and pressing it shows the toast and keeps the dialog open. With the change the same text gives `isReasonAccepted` false, so `tvSure` sits at the dimmed alpha. Pressing it still shows the same toast and still does not dismiss. If the user adds one more letter inside, making the trimmed length 10, the watcher fires and the button goes back to 1.0. Pressing it then passes the trimmed text to `onSure` and dismisses, as it would today.

A second example is the upper end. A trimmed reason of exactly 100 characters is accepted now and stays accepted, and the button shows at full opacity. At 101 the button dims, and a press shows the toast, which again matches today's rejection.

There are a few edge cases. Leading and trailing whitespace alone never changes the state, because `currentReason()` trims before counting. Typing spaces after ten letters leaves the button bright, and typing only spaces leaves it dimmed. Any programmatic change to the text also goes through the watcher, so the state cannot drift from the content. Another risk is that `updateSureState()` overwrites any alpha the layout gave `tv_sure`. I expect the layout leaves it at the default of 1, but that still has to be checked. If it set a different value, the "accepted" state would now show full opacity instead.

Nothing outside the dialog needs to change. `setOnSureListener`, the `OnSureListener` interface, `handleKey` and `release` keep their signatures and behaviour. The key listener code elsewhere in the program that calls `handleKey(v, keyCode, event)` is unaffected. The new helpers and constants are private, so no caller can come to rely on them. The file's header comment describes the confirm behaviour, so it needs a sentence saying the button is dimmed while the reason is out of range but still responds. The comment inside the click handler about counting after trimming stays accurate, and I keep it next to the new check. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already depends on.

A test should pin these points down. Right after construction `tvSure` has the dimmed alpha. Setting the input to ten non-space characters restores alpha 1.0. Setting it to "  too short  " dims it again. 100 trimmed characters is bright and 101 is dimmed. Clicking the dimmed button still shows the tip toast, does not call the listener and does not dismiss. Clicking with a valid reason calls `onSure` with the trimmed text and dismisses, exactly as before.

@@ -2,12 +2,16 @@
  * Shows a dialog in which the user writes a reason for asking to join a family, with the family's
  * image and level shown above the input. The constructor builds the view, sizes the window and
  * then wires the buttons. Confirm passes a trimmed reason of 10 to 100 characters to the
- * registered OnSureListener and closes the dialog. Cancel and the back key only close it.
+ * registered OnSureListener and closes the dialog. While the trimmed reason is outside that range
+ * the confirm button is shown dimmed, but it still responds so that a press explains the rule.
+ * Cancel and the back key only close it.
  */
 package com.cybemex.family.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,13 @@
 
     private OnSureListener listener;
 
+    /** Shortest accepted reason, counted after trimming. */
+    private static final int MIN_REASON_LENGTH = 10;
+    /** Longest accepted reason, counted after trimming. */
+    private static final int MAX_REASON_LENGTH = 100;
+    /** Alpha of the confirm button while the reason is outside the accepted length. */
+    private static final float SURE_DIMMED_ALPHA = 0.5F;
+
     /**
      * The image and level are read only by initView. initView must run before initListener,
      * because the click handlers are attached to views that initView looks up.
@@ -58,11 +69,11 @@
     private void initListener() {
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
-            String reason = etInput.getEditableText().toString().trim();
+            String reason = currentReason();
             // Length is counted after trimming, so "  too short  " counts 9 and is rejected: a
             // hint toast appears and the dialog stays open. A length of exactly 10 or exactly 100
-            // is accepted.
-            if (reason.length() < 10 || reason.length() > 100) {
+            // is accepted. The button is dimmed in that state but still reaches this check.
+            if (!isReasonAccepted(reason)) {
                 ToastToolKit.showSafe(MessageUtils.getString(com.cybemex.family.R.string.string_family_apply_in_reason_tip));
                 return;
             }
@@ -73,6 +84,47 @@
             }
             dismiss();
         });
+        // Keep the confirm button's look in step with the text as the user types.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The input starts out empty, so the button opens dimmed.
+        updateSureState();
+    }
+
+    /**
+     * Returns the text in the input with surrounding whitespace removed, which is what the
+     * length check and the listener both work on.
+     */
+    private String currentReason() {
+        return etInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * A reason is accepted when its trimmed length lies between MIN_REASON_LENGTH and
+     * MAX_REASON_LENGTH, both ends included.
+     */
+    private boolean isReasonAccepted(String reason) {
+        return reason.length() >= MIN_REASON_LENGTH && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the current reason would be rejected and restores it once the
+     * reason is accepted. The button stays clickable either way, so a press still shows the tip.
+     */
+    private void updateSureState() {
+        tvSure.setAlpha(isReasonAccepted(currentReason()) ? 1.0F : SURE_DIMMED_ALPHA);
     }
 
     private void initView() {
